Code that wants to forward a message can only find out whether an item qualifies by starting the forward and handling a generic exception when an attachment lacks its uri, authToken or keyMaterial. Callers should be able to ask beforehand whether an item can be forwarded, so that the action can be withheld for unsuitable items. Forwarding itself must accept and reject the same items as today.

The rule for a forwardable attachment exists only as a condition in the constructor logic of CsgForwardMessagePersistence. If uri, authToken or keyMaterial is null or empty, construction throws a plain Exception with a fixed text. A caller that holds a DbMessageApiItem therefore has no way to learn the answer without attempting construction. The places that forward today build the object inline and pass it straight to CsgForwardMessageRequest, so a rejected attachment shows up there as an exception in the middle of a send. Catching it is a poor substitute for a check, because a bare Exception does not distinguish this case from other failures.

The question concerns only the item, so it should be answerable without an instance and without a conversationId. I put a canForward function in a companion object. It returns true for a DbMessage, asks hasRemoteContent for a DbAttachment, and returns false for any other type. The constructor calls the same hasRemoteContent helper in place of its inline condition, so the attachment rule is written once. Repeating the three field checks in each caller would be the obvious shortcut, but those copies could drift from what construction really enforces. A factory that returns null would still require a target conversation before the user has chosen one, which is too late for deciding whether to offer the action.

Take an attachment with uri "files/17", an empty authToken and keyMaterial "k1". Today the second operand of the condition is true, so construction throws. With the helper, hasRemoteContent returns false, canForward returns false, and construction still throws the same message. If authToken is "t1" instead, all three operands of the present condition are false and the exception is skipped. The helper then returns true, so canForward returns true and construction passes the check as before. The new form is the exact negation of the old one: three "is null or empty" tests joined by or become three negated tests joined by and.

The check covers only the item. It says nothing about whether the target conversation exists or whether the later send succeeds, and its documentation should say so. The constructor keeps its validation, because existing callers do not ask first and an item could change between the question and the forward. The comment inside the rejection branch speaks of a checksum although the condition tests keyMaterial, so I correct that word while the condition above it changes. The constructor parameters stay as they are, which means existing calls need no adjustment.

Tests should pin canForward for a text message, for a complete attachment, and for attachments where each of the three fields in turn is null and then empty. An item of another type should give false. For the incomplete attachments, a test should also confirm that construction still throws the present text, so that the answer given beforehand and the actual outcome stay in agreement.

@@ -32,6 +32,30 @@
     override val conversationId: Long
 ): CsgSendMessagePersistence, KoinComponent {
 
+    companion object {
+        /**
+         * Tells whether the given item can be forwarded, so that callers can ask before they
+         * construct the persistence. Only the item is checked, not the target conversation.
+         */
+        fun canForward(item: DbMessageApiItem): Boolean {
+            return when (item) {
+                is DbMessage -> true
+                is DbAttachment -> hasRemoteContent(item)
+                else -> false
+            }
+        }
+
+        /**
+         * A forwarded attachment refers to the remote content of the original, so everything
+         * needed to fetch and read that content has to be present.
+         */
+        private fun hasRemoteContent(attachment: DbAttachment): Boolean {
+            return !attachment.uri.isNullOrEmpty() &&
+                !attachment.authToken.isNullOrEmpty() &&
+                !attachment.keyMaterial.isNullOrEmpty()
+        }
+    }
+
     /**
      * Resolved through Koin on first access, which happens in the conversation initializer below.
      */
@@ -65,11 +89,8 @@
             }
             is DbAttachment -> {
                 // validation
-                if (originalMessage.uri.isNullOrEmpty() ||
-                    originalMessage.authToken.isNullOrEmpty() ||
-                    originalMessage.keyMaterial.isNullOrEmpty()
-                ) {
-                    // A null or empty uri, authToken or checksum rejects the forward, since
+                if (!hasRemoteContent(originalMessage)) {
+                    // A null or empty uri, authToken or keyMaterial rejects the forward, since
                     // these are copied unchanged below.
                     throw Exception("Only attachments containing remote URI, authToken and keyMaterial can be forwarded")
                 }
